The car allocation list does not fully rebuild each row from its own data. In car mode, a status code outside the five known ones keeps whatever label the recycled row last showed, and a missing status crashes the list. A flag other than "0" or "1" shows leftover text, and a null flag crashes. The two-argument constructor builds an adapter that cannot draw a row at all. Every row should depend only on its own item and the adapter's mode: unknown or missing statuses get a clear "未知" label, unsupported modes give blank rows, and the short constructor should show cars.

Today getView inflates item_car_info when there is no view to reuse, takes the Holder from the tag and then branches on flag.equals("0") or flag.equals("1"). In car mode it writes number, type and seat count, then switches on data.status over five codes, each writing one Chinese label. The switch has no default case, and nothing clears the status view first. So a row whose status is outside those five keeps the label the recycled view already had. The file's own comment says this, and it also says a null status throws, because a switch on a null String throws NullPointerException.

The same gap exists at the flag level. When flag is neither "0" nor "1", neither branch runs, so every recycled row shows its previous content. That is less likely within one adapter, since flag never changes after construction, but the first rows are freshly inflated and show the layout's default text, which is not data. A null flag is worse: flag.equals throws on the first row.

The two-argument constructor only calls super(context, list). It leaves the context field null, the list field as a new empty ArrayList and flag null. The first getView call passes a null context to View.inflate. Even if it got past that, list.get would fail on the empty field list, and flag.equals would throw. No caller in the program uses this constructor. The activity always passes a flag. Still, it is public and it is a trap.

The fix I want is a rendering path where every bind writes every view it owns. I will split the body into a bindCar method and a bindDriver method, plus a small helper that maps a status code to its label. bindCar sets number, type, seat count and the label, and makes the seat-count and status views VISIBLE. bindDriver writes the driver's name and years into the first two views, empties the other two and sets them GONE, as it does today. For any other flag, a new clear method on Holder empties all four views and makes them visible. An unsupported mode then shows blank rows instead of stale or layout-default text.

The status helper is a static method that returns a String. A null status returns "未知" before any switch. The five known codes return the same labels as today, character for character. A default case also returns "未知". I prefer one honest fallback label over showing the raw English code: the rest of the row is in Chinese, and a staff member can see at once that the status is not one the app knows. A separate method also keeps the mapping in one place, where it is easy to test on its own.

I thought about a smaller change that only adds a default branch to the existing switch and leaves getView as it is. That would fix the stale label, but not the null status or the flag problems, and the car and driver logic would stay mixed inside one method. Since the status comment, the flag comment and the visibility comment all describe this fragile behaviour, a clean rewrite of the bind path is easier to follow than patching each branch.

For the modes, I will add two public constants, MODE_CAR equal to "0" and MODE_DRIVER equal to "1", and compare them against flag as MODE_CAR.equals(flag). This reverses the receiver, so a null flag falls to the blank branch instead of throwing. The values stay "0" and "1", so the activity, which passes its own flag string, gets exactly the same rendering for those two values. The constants are optional for callers. Nothing has to change outside this class.

The two-argument constructor will delegate with this(context, list, MODE_CAR). That sets the context and list fields and gives a sensible default mode. The list field then points at the caller's list, not an empty one. This is the behaviour anyone using the short form would expect. The three-argument constructor stays as it is.

The visibility reset in bindCar is not a live bug fix. The existing comment is right that one adapter never switches modes, so a view hidden in driver mode never reaches a car-mode bind. I still want bindCar to set VISIBLE, so the correctness of each bind no longer depends on that invariant. Once it does, the comment explaining the invariant is no longer needed and goes away with the old block. I will also rewrite the class comment and the flag comment to describe the new behaviour: the default mode, the fallback label and the blank rows for other flags.

Two examples make the difference concrete. In car mode, a row showing a car with status "USING" displays "使用中". Suppose that view is then recycled for a car whose status is "REPAIR". Today the label still reads "使用中", which is wrong. Under the new code it reads "未知". Now take a car item whose status is null. Today the switch throws NullPointerException and the list fails. Under the new code the row shows the car's number, type and seats with "未知" as the status.

A third case is an adapter built with flag "2". Today the first screen of rows shows whatever text item_car_info declares, and recycled rows repeat it. Under the new code, clear empties all four text views, so the rows are blank and nothing misleading is shown. With flag null, today the first getView throws. Under the new code it gives the same blank rows.

A unit test should pin the status helper: each of the five codes maps to its current label, null and an unknown code map to "未知". A view-level test should bind a car row with "USING", rebind the same view with an unknown status, and check that the label changes. It should bind a driver row and check that the seat-count and status views are GONE. It should check that an adapter from the two-argument constructor renders in car mode, and that flag "2" and null give empty text rather than an exception. Driver rows must keep showing driverName and driverYear exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Renders allocation data in one of two modes, chosen by the flag given to the three-argument
- * constructor. In mode "0" a row shows a car's number, type, seat count and a Chinese status
- * label. In mode "1" the first two text views show a driver's name and years, and the other two
- * are hidden. Rows are recycled through a Holder stored as the view's tag.
+ * Renders allocation data in one of two modes, chosen by the flag given to the constructor. In
+ * car mode ("0", also the mode of the two-argument constructor) a row shows a car's number, type,
+ * seat count and a Chinese status label, with "未知" for a missing or unrecognised status. In
+ * driver mode ("1") the first two text views show a driver's name and years, and the other two
+ * are hidden. Any other flag renders blank rows. Every bind rewrites all of a row's views, so a
+ * recycled view carries nothing over. Rows are recycled through a Holder stored as the view's tag.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -22,16 +24,21 @@
 
 public class CarInfoAdapter extends MyBaseAdapter<CarAllocateInfoBean.Data> {
 
+    /** Flag value for rows that describe a car. */
+    public static final String MODE_CAR = "0";
+    /** Flag value for rows that describe a driver. */
+    public static final String MODE_DRIVER = "1";
+
     private Context context;
     private List<CarAllocateInfoBean.Data> list = new ArrayList<CarAllocateInfoBean.Data>();
     /**
-     * The flag is fixed for the adapter's life. A value other than "0" or "1" leaves each row's
-     * text as it was inflated or recycled.
+     * The flag is fixed for the adapter's life. MODE_CAR ("0") and MODE_DRIVER ("1") pick the
+     * row layout; any other value, including null, renders every row blank.
      */
     private String flag;
 
     public CarInfoAdapter(Context context, List<CarAllocateInfoBean.Data> list) {
-        super(context, list);
+        this(context, list, MODE_CAR);
     }
 
     public CarInfoAdapter(Context context, List<CarAllocateInfoBean.Data> list, String flag) {
@@ -51,45 +58,67 @@
         Holder holder = (Holder) convertView.getTag();
         CarAllocateInfoBean.Data data = list.get(position);
 
-        if (flag.equals("0")) {
-            holder.tv_item_car_info_carNo.setText(data.carNo);
-            holder.tv_item_car_info_carType.setText(data.carTypeStr);
-            holder.tv_item_car_info_carCount.setText(data.personCountStr);
-
-            // Only five codes are handled. Any other status leaves the label text the recycled
-            // view already held, and a null status throws NullPointerException.
-            switch (data.status) {
-                //可用
-                case "AVAILABLE":
-                    holder.tv_item_car_info_carStatus.setText("空闲");
-                    break;
-                //开始预定
-                case "BOOKED":
-                    holder.tv_item_car_info_carStatus.setText("有预定");
-                    break;
-                //使用中
-                case "USING":
-                    holder.tv_item_car_info_carStatus.setText("使用中");
-                    break;
-                //停用
-                case "STOP":
-                    holder.tv_item_car_info_carStatus.setText("停用");
-                    break;
-                //待调配
-                case "WAITING":
-                    holder.tv_item_car_info_carStatus.setText("待调配");
-                    break;
-            }
-        } else if (flag.equals("1")) {
-            holder.tv_item_car_info_carNo.setText(data.driverName);
-            holder.tv_item_car_info_carType.setText(data.driverYear);
-            // These views are hidden here with no matching VISIBLE call in mode "0". That holds up
-            // because flag is set only in the constructor, so one adapter never switches modes.
-            holder.tv_item_car_info_carCount.setVisibility(View.GONE);
-            holder.tv_item_car_info_carStatus.setVisibility(View.GONE);
+        if (MODE_CAR.equals(flag)) {
+            bindCar(holder, data);
+        } else if (MODE_DRIVER.equals(flag)) {
+            bindDriver(holder, data);
+        } else {
+            holder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row with a car's number, type, seat count and status label, and shows all four views.
+     */
+    private void bindCar(Holder holder, CarAllocateInfoBean.Data data) {
+        holder.tv_item_car_info_carNo.setText(data.carNo);
+        holder.tv_item_car_info_carType.setText(data.carTypeStr);
+        holder.tv_item_car_info_carCount.setText(data.personCountStr);
+        holder.tv_item_car_info_carStatus.setText(statusLabel(data.status));
+        holder.tv_item_car_info_carCount.setVisibility(View.VISIBLE);
+        holder.tv_item_car_info_carStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a row with a driver's name and years, and empties and hides the other two views.
+     */
+    private void bindDriver(Holder holder, CarAllocateInfoBean.Data data) {
+        holder.tv_item_car_info_carNo.setText(data.driverName);
+        holder.tv_item_car_info_carType.setText(data.driverYear);
+        holder.tv_item_car_info_carCount.setText("");
+        holder.tv_item_car_info_carStatus.setText("");
+        holder.tv_item_car_info_carCount.setVisibility(View.GONE);
+        holder.tv_item_car_info_carStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a car status code to its label. A missing or unrecognised code gives "未知".
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "未知";
+        }
+        switch (status) {
+            //可用
+            case "AVAILABLE":
+                return "空闲";
+            //开始预定
+            case "BOOKED":
+                return "有预定";
+            //使用中
+            case "USING":
+                return "使用中";
+            //停用
+            case "STOP":
+                return "停用";
+            //待调配
+            case "WAITING":
+                return "待调配";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -110,6 +139,18 @@
             v.setTag(this);
             ViewUtils.inject(this, v);
         }
+
+        /**
+         * Empties all four text views and makes them visible, for a flag that names no mode.
+         */
+        void clear() {
+            tv_item_car_info_carNo.setText("");
+            tv_item_car_info_carType.setText("");
+            tv_item_car_info_carCount.setText("");
+            tv_item_car_info_carStatus.setText("");
+            tv_item_car_info_carCount.setVisibility(View.VISIBLE);
+            tv_item_car_info_carStatus.setVisibility(View.VISIBLE);
+        }
     }
 
 }
